On the reminder screen, tapping the complete button before the reminder info has loaded does nothing. If that load fails, the button stays dead and the user has to leave and reopen the screen. The delay button has the same gap when the screen was opened without a date and none has arrived yet. Tapping either button in that state should load the reminder again and then carry on to the picker the user asked for, once the server has returned a valid date. Taps with the info already present should behave as they do now.

The complete picker needs the loaded reminder, because its earliest selectable day is the last completion time. So showFinishNoticeWindow wraps its whole body in a check that mGetPetNoticeHistoryBean and its notice are both non-null. When the check fails there is no other branch: no picker, no message, no request. The info load is started from onPostCreate, and probably nowhere else, so a failed first load leaves the complete button useless for the life of the screen.

The delay window has a related hole. It sizes its choices from mNextTime, and nothing at the top of showDelayNoticeWindow asks whether that value is known. A command handler opens the screen with only a type and a pet id, so until the info arrives the field is probably 0. That converts to a day around the start of 1970, which the window most likely treats as a past reminder and answers with silence. The user sees two buttons that do nothing, at exactly the moment when trying again would help.

I want the tap itself to be the retry. A separate reload control would need a layout change and new text, and the user has already said what they want by tapping. A toast saying the info is missing would be more honest than silence but would still leave them stuck. So when the data is absent, each method calls getNoticeInfo and asks for itself to be called again after the reply.

The intention to open a picker has to travel with the request. A boolean field would work for one button, but there are two, and a field can outlive the request it belongs to: a failed load would have to clear it, or a later load would open a window nobody asked for. Giving getNoticeInfo a Runnable parameter ties the follow-up to a single request. The load from onPostCreate passes null and behaves as before. If a tap comes while that first load is still running, getNoticeInfo cancels it and sends a fresh one that carries the follow-up. I rely on a cancelled request delivering nothing further, which is probably so but should be checked in the controller.

The follow-up belongs in onNext, in the branch that has already established a notice with a nonzero nextTime, and after updateView. By then both conditions the pickers test for are met, so calling the method again goes straight on and cannot start another load. I leave the cache callback alone: the server reply can still close the screen, and opening a picker just before that would be a poor trick. The cost is that a reloading user waits for the server even if a cached notice turns up in between, though a second tap on complete would then open from the cached one.

Take a tap on complete with mGetPetNoticeHistoryBean null. Today the condition is false and the method returns with nothing to show for it. With the new branch a request goes out, and a reply whose nextTime is 1700000000000 is drawn and then the picker opens. If the reply's nextTime is 0, the existing else branch shows its message as before and the follow-up never runs. For delay, an mNextTime of 0 now triggers the load, while 1700000000000 passes the new check and reaches the same date comparison as today. If the loaded date is already past, the delay window probably still opens nothing, and I am not changing that rule.

A load that fails again drops its Runnable along with the request, so no picker appears later by surprise, and the next tap simply tries once more. The comments that say the complete tap does nothing without info become false, both on the field and inside the method, so they need rewording.

A test should pin down that a failed first load followed by a tap on complete sends a second info request, and that the picker opens only after a good reply. It should do the same for delay on a screen opened without a date, check that a reply with nextTime 0 opens no picker, and check that the initial load never opens one by itself.

@@ -98,8 +98,8 @@
     private Controller mLastInfoController;
     
     /**
-     * Latest reminder info from cache or server; showFinishNoticeWindow does nothing while this or
-     * its notice is null.
+     * Latest reminder info from cache or server; while this or its notice is null,
+     * showFinishNoticeWindow loads the info first and opens its picker on the server reply.
      */
     private GetPetNoticeHistoryBean mGetPetNoticeHistoryBean;
 
@@ -201,10 +201,14 @@
         super.onPostCreate(savedInstanceState);
         // The info load starts after creation; its results go through updateView, which needs the
         // views bound in onSafeCreate.
-        getNoticeInfo();
+        getNoticeInfo(null);
     }
     
-    private void getNoticeInfo() {
+    /**
+     * Loads the reminder info. afterLoad, when not null, runs once the server has returned a
+     * reminder with a date and it has been drawn; it is dropped if the load fails.
+     */
+    private void getNoticeInfo(@Nullable final Runnable afterLoad) {
         // Cancelling the previous info request keeps an older reply from overwriting a newer one.
         cancelController(mLastInfoController);
         registController(mLastInfoController = NoticeController.getInstance()
@@ -239,6 +243,11 @@
                         // message and closes the screen.
                         if (t != null && t.notice != null && t.notice.nextTime != 0) {
                             updateView(t.notice.nextTime);
+                            // The info and the date are both set here, so a picker that waited for
+                            // them can open without asking for another load.
+                            if (afterLoad != null) {
+                                afterLoad.run();
+                            }
                         } else {
                             ToastUtils.show(getContext(),
                                     PetStringUtil.getString(R.string.pet_text_1142));
@@ -443,8 +452,8 @@
      * 完成提醒弹框
      */
     public void showFinishNoticeWindow() {
-        // Needs loaded reminder info for the earliest selectable date; before the load finishes
-        // the tap does nothing.
+        // Needs loaded reminder info for the earliest selectable date; without it the info is
+        // loaded again and the picker opens on the reply.
         if (mGetPetNoticeHistoryBean != null && mGetPetNoticeHistoryBean.notice != null) {
             long currentTimeMillis = System.currentTimeMillis();
             ChoiceDayWindow choiceDayWindow = new ChoiceDayWindow(getActivity(), PetStringUtil.getString(R.string.pet_text_873));
@@ -466,6 +475,13 @@
                     TimeUtils.getYear(currentTimeMillis),
                     TimeUtils.getMonth(currentTimeMillis),
                     TimeUtils.getDay(currentTimeMillis));
+        } else {
+            getNoticeInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showFinishNoticeWindow();
+                }
+            });
         }
     }
 
@@ -473,6 +489,18 @@
      * 延迟提醒弹框
      */
     public void showDelayNoticeWindow() {
+        // 0 means no reminder date is known, so there is nothing to size the choices from; the
+        // info is loaded first and the window opens on the reply.
+        if (mNextTime == 0) {
+            getNoticeInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showDelayNoticeWindow();
+                }
+            });
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
         int year = TimeUtils.getYear(currentTimeMillis);
         int month = TimeUtils.getMonth(currentTimeMillis);
